The test helper for tapping list rows only works on rows that are already on screen. The number it takes is the row's place among the attached views, not its position in the adapter. In a long or scrolled list it taps the wrong row, or fails with a bare NullPointerException. There is also no way to long-press a row, so screens that act on a held row cannot be tested.

Tests should be able to tap or long-press a row by its adapter position, wherever it sits in the list. When there is no such row, the helper should fail with a message that says so.

Today `tap(RecyclerView list, int position)` takes `list.getChildAt(position)`, works out the middle of that view from `getLeft`, `getWidth`, `getTop` and `getHeight`, and sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart into `list.dispatchTouchEvent`. The `position` is therefore an index into the RecyclerView's attached children. For a list that has just been laid out from its top, that index matches the adapter position, so the helper has seemed right. It stops being right as soon as the list has been scrolled, or when the wanted row lies below the last attached one.

Two examples. Take a list of 30 items where only the first ten rows are attached after layout. `tap(list, 25)` does `getChildAt(25)`, gets null, and fails with a NullPointerException on `row.getLeft()`. That failure says nothing about which row was wanted. Now take the same list scrolled so the first attached row is adapter item 12. `tap(list, 2)` reaches child 2, which is item 14. The test goes on, and it checks whatever item 14 opened, which is worse than a crash. With the new lines, both calls look up the holder for adapter position 25 or 2. When none is attached they scroll to it, lay the list out again, and tap that row's itemView.

The fix belongs in one helper that turns an adapter position into a row view. `findViewHolderForAdapterPosition` is the RecyclerView call that speaks in adapter positions. When it returns null, the row is off screen or not yet laid out. In that case I call `scrollToPosition` and then force a pass with `measure` and `layout`. I reuse the list's current width and height as exact specs and its current bounds, so the list's own size does not change and the layout manager only recomputes its children. I do not count on `idle()` alone to bring about that layout. Whether a frame's traversal runs when the main looper idles depends on how the test runner drives the choreographer, and an explicit layout leaves nothing to chance.

A different approach would be to keep `getChildAt` and convert the position by subtracting the first visible position from the layout manager. But that needs a cast to a concrete layout manager type. It still cannot reach rows that are not attached, and grids would need their own arithmetic. Asking the RecyclerView for the holder avoids all three problems.

The caller that drives the app through a view and a number keeps what it gets today. On a list as first laid out, the holder for adapter position n is the nth attached child, so the same row is tapped at the same centre. Only calls that used to tap the wrong row or crash now behave differently, and that change is the point of the task. The signature and name of `tap` stay as they are. Its doc comment changes to say the position is the adapter's and that the list scrolls when needed.

Failures should read well. Before looking up the row, I assert that the list has an adapter and that the position lies between 0 and the adapter's `getItemCount()`. The message names the position and the count, so a test asking for row 30 of a 30-item list gets "no row 30 in a list of 30" rather than a NullPointerException. If even after the forced layout no holder exists, for instance because the list was never laid out and has zero size, a second assertion says the row is not laid out. These checks use `assertNotNull` and `assertTrue`, which the class already imports.

The long press is the other half of the same gap. Lists that take taps through a touch listener probably use a gesture detector. Such a detector reports a long press from a message timed at the down event plus the long-press timeout. So the helper sends `ACTION_DOWN`, then runs the main looper forward past `ViewConfiguration.getLongPressTimeout()` with the shadow looper's `idleFor`, then sends `ACTION_UP` at the clock's new time. That lets the timed message fire, as a held finger would, before the lift. I add 100 ms of margin so that a timeout check using "at or after" does not land exactly on the boundary. This needs imports of `ViewConfiguration` and `java.util.concurrent.TimeUnit`.

Both gestures build their events the same way, so a small private `touch` method takes the row, the action, the down time and the event time. It computes the row's centre in the list's coordinates, as `tap` does today, sends the event, and recycles it. Recycling is safe here because the list handles the event synchronously. A detector that keeps the down event keeps its own copy.

One edge case stays as it is. A row that the layout leaves only partly on screen, for example the last one cut off at the bottom, still has its centre taken from its full bounds. That centre could fall outside the list. `scrollToPosition` normally brings the row fully into view when it has to scroll, and rows that are already attached are handled exactly as before, so I do not try to correct this.

The class comment lists what the tests do on a screen, and "a row tapped" becomes "a row tapped or long-pressed at its adapter position", so it matches the helpers. The other helpers — the pickers, `opened`, `returnResult`, `openFromTheDrawer` and the two `text` overloads — are not touched.

A test of the helper itself should pin down the following. On an unscrolled list, `tap(list, 0)` still reaches the first row. On a list longer than the screen, `tap` reaches a row below the fold and the adapter's listener reports that position. After a scroll, a low position reaches the matching item rather than the child at that index. An out-of-range position fails with the message naming the count. A `longPress` on a list with a long-press listener triggers that listener and not the plain tap.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,9 +26,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests do on any of the app's screens: the main looper idled, a text read, a row tapped,
+ * What the tests do on any of the app's screens: the main looper idled, a text read, a row tapped
+ * or long-pressed at its adapter position,
  * a screen opened from the home's drawer or built from the intent that started it, a result handed
  * back, a time or a date picked.
  */
@@ -47,13 +50,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A finger's tap on a row, for lists that take taps through a touch listener. */
+    /**
+     * A finger's tap on a row, for lists that take taps through a touch listener. The position is
+     * the adapter's; the list is scrolled to bring the row on screen first if it is not there.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         long down = SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, row, MotionEvent.ACTION_DOWN, down, down);
+        touch(list, row, MotionEvent.ACTION_UP, down, down + 50);
+        idle();
+    }
+
+    /** A finger held on a row past the long-press timeout, then lifted; the position is the adapter's. */
+    public static void longPress(RecyclerView list, int position) {
+        View row = row(list, position);
+        long down = SystemClock.uptimeMillis();
+        touch(list, row, MotionEvent.ACTION_DOWN, down, down);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(list, row, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
         idle();
     }
 
@@ -98,4 +113,29 @@
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** The row shown for an adapter position, scrolled into view and laid out if it is not yet. */
+    private static View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** One touch event at the middle of a row, in the list's coordinates. */
+    private static void touch(RecyclerView list, View row, int action, long down, long at) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
